The experience-money order list always shows its add and end dates as yyyy-MM-dd. That pattern is hard-coded in three separate places in the row binding. Screens that need more detail, such as the hour and minute an order started or matured, have no way to get it. Screens that want a shorter form are stuck as well.

Callers should be able to choose the date pattern, either when the adapter is created or later. A changed pattern should refresh the list at once. An invalid pattern should fail where it is supplied, not while rows are being drawn. Existing callers must see exactly the dates they see today.

Right now `getView` builds the two date columns in three places. The add time is a `new SimpleDateFormat("yyyy-MM-dd")` applied to `addtime * 1000L`. The derived end time uses the same pattern on `(add_time + period * 60 * 60 * 24) * 1000L`. The stored end time again uses `"yyyy-MM-dd"` on `endTime * 1000L`. Each place spells out the pattern, the seconds-to-milliseconds conversion and a redundant `.toString()` on a String. Changing the displayed form therefore means touching three copies and keeping them in step. The adapter also offers no way for a caller to ask for a different form.

I want the pattern to be an option on the adapter. The existing two-argument constructor is used as `new ExpMarkAdapter(this, mDatas)`, and it must keep behaving exactly as now. It will delegate to a new three-argument constructor, passing a `DEFAULT_DATE_PATTERN` constant of `"yyyy-MM-dd"`. A public `setDatePattern` lets a screen switch patterns after the list is populated. It calls `notifyDataSetChanged()` so visible rows are rebound right away, instead of updating only as they scroll.

All three formatting sites will go through one private helper, `formatSeconds(long seconds)`. It converts seconds to a `Date` with the same `* 1000L` the code uses today and formats it with the current `mDatePattern`. The three sites then differ only in which seconds value they hand over. The pattern lives in one field, and no copy can drift from the others.

I considered storing a single `SimpleDateFormat` instance instead of a pattern string. That would capture the default time zone at construction time. Today the zone is read each time a row is bound. That is a small behavioural shift the option does not need, so I keep creating the formatter per call and store only the pattern. The existing comment about the device's default time zone moves into the helper, because that is where the formatter is now built, and it stays true there.

`new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern. If I only stored the string, a typo would surface inside `getView` during layout. That is far from the caller and hard to trace. So a shared private setter builds one throwaway formatter to validate the pattern before assigning it. Both the constructor and `setDatePattern` go through this setter. A null or empty pattern falls back to the default rather than failing, which matches how the adapter already treats empty data, for example interest_apr defaulting to "0". The field is initialised to the default too, so `mDatePattern` never holds an unvalidated value.

Some things deliberately stay as they are. The "很久以前" text for a missing add time stays. The blank end time when both end and add times are missing stays. The `Float.parseFloat(...) == 0` test that decides whether to derive the end time stays. The period arithmetic and the `Long.parseLong` calls stay, so a fractional period such as "7.5" still throws `NumberFormatException` as the comment above that branch says. The status switch, the interest truncation and the other columns are untouched. The file header says dates are formatted as yyyy-MM-dd, which becomes only the default, so that sentence needs mending to mention the constructor and `setDatePattern`.

For an example, take add_time "1500000000", an empty end_time and period "7" on a device in UTC. Today the add column shows "2017-07-14". The end column is computed as 1500000000 + 7 * 86400 = 1500604800 seconds and shows "2017-07-21". With the default pattern, after the change, both columns show exactly the same strings. With `setDatePattern("yyyy-MM-dd HH:mm")` they become "2017-07-14 02:40" and "2017-07-21 02:40". A stored end_time of "1500604800" takes the other branch but produces the same result through the same helper.

Passing `null` or `""` to either entry point yields the default pattern. Passing something like `"yyyy-MM-dd'"`, with an unbalanced quote, throws `IllegalArgumentException` from `setDatePattern` or the constructor. The previous pattern is then left in place, because the assignment happens only after validation succeeds. Format letters the device locale renders differently, such as month names, follow the default locale just as the current formatter does. No locale argument is introduced.

A test should check four things. First, that the two-argument constructor still renders "yyyy-MM-dd" for both the stored and the derived end time. Second, that a custom pattern applies to all three places. Third, that null or empty falls back to the default. Fourth, that an invalid pattern throws at the call rather than in `getView`, leaving the old pattern active. Pinning the time zone to UTC in the test keeps the expected strings stable.

No caller has to change. The activity keeps constructing the adapter with two arguments and keeps getting the same dates. The new constructor and setter are purely additive, and the stored data format, the seconds-based timestamps from the server, is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds Recordorderlist records to rows showing name, add and end dates, a status label, amount,
  * rate, period in days and income. Timestamps arrive as strings of Unix seconds and are formatted
- * as yyyy-MM-dd. When the end time is missing, it is computed from the add time and the period.
+ * as yyyy-MM-dd by default; callers may pass another SimpleDateFormat pattern to the constructor
+ * or to setDatePattern. When the end time is missing, it is computed from the add time and the period.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.cyvitro.cyvitro.adapter;
@@ -20,12 +21,46 @@
 import java.util.List;
 
 public class ExpMarkAdapter extends BaseAdapter {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private List<Recordorderlist> mList;
     private Context mContext;
+    // Pattern for the add and end dates; always a valid SimpleDateFormat pattern.
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public ExpMarkAdapter(Context context, List<Recordorderlist> list) {
+        this(context, list, DEFAULT_DATE_PATTERN);
+    }
+
+    public ExpMarkAdapter(Context context, List<Recordorderlist> list, String datePattern) {
         mContext = context;
         mList = list;
+        setDatePatternInternal(datePattern);
+    }
+
+    /**
+     * Changes how the add and end dates are shown, e.g. "yyyy-MM-dd HH:mm". A null or empty
+     * pattern restores the default yyyy-MM-dd. An invalid pattern throws IllegalArgumentException
+     * here rather than while rows are being bound, and the previous pattern stays in use.
+     */
+    public void setDatePattern(String datePattern) {
+        setDatePatternInternal(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private void setDatePatternInternal(String datePattern) {
+        if (datePattern == null || "".equals(datePattern)) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        // Built only to reject a bad pattern before it is stored.
+        new SimpleDateFormat(datePattern);
+        mDatePattern = datePattern;
+    }
+
+    private String formatSeconds(long seconds) {
+        // SimpleDateFormat uses the device's default time zone, so the shown day can differ
+        // between devices for the same timestamp.
+        return new SimpleDateFormat(mDatePattern).format(new Date(seconds * 1000L));
     }
 
     @Override
@@ -73,10 +108,7 @@
             holder.mTvAddTime.setText("很久以前");
         } else {
             long addtime = Long.parseLong(bean.getAdd_time());
-            // SimpleDateFormat uses the device's default time zone, so the shown day can differ
-            // between devices for the same timestamp.
-            String addTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(addtime * 1000L)).toString();
-            holder.mTvAddTime.setText(addTime);
+            holder.mTvAddTime.setText(formatSeconds(addtime));
         }
 
         // If the end time is missing or zero, it is derived as add time plus period days. For
@@ -88,16 +120,15 @@
             } else {
                 // Both add_time and period are parsed with Long.parseLong here, so each must be a
                 // whole-number string; a value such as "7.5" throws NumberFormatException.
-                String endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-                        (Long.parseLong(bean.getAdd_time()) + Long.parseLong(bean.getPeriod()) * 60 * 60 * 24) * 1000L))
-                        .toString();
+                String endTime = formatSeconds(Long.parseLong(bean.getAdd_time())
+                        + Long.parseLong(bean.getPeriod()) * 60 * 60 * 24);
                 holder.mTvEndTime.setText(endTime);
             }
         } else {
             // The zero test above uses Float.parseFloat, but this branch uses Long.parseLong, so a
             // non-zero end time must be an integer string.
             long endTime = Long.parseLong(bean.getEnd_time());
-            String endTiem = new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime * 1000L)).toString();
+            String endTiem = formatSeconds(endTime);
             holder.mTvEndTime.setText(endTiem);
         }
         // Only statuses 1, 2 and 4 set a label; any other code leaves the text from the row's
